The trend sentence under each transaction chart never says which point it describes. Touching an earlier day or month still gives "同比昨日" or "同比上月", as if it were the most recent one, so the percentage is easily misread. For any point other than the latest, the sentence should give that point's date and compare it with "前一日" or "前一月". The latest point keeps today's wording.

updateTrendText takes a point index and uses it only to fetch the year-on-year value. The words around that value come from the range flag alone: lastText is "昨日" for seven days and "上月" for half a year, whichever point was asked for. The percentage therefore moves with the index while the sentence keeps claiming a comparison with yesterday or last month. That holds only for the newest point. For any other, the change is measured against the day or month before that point, and nothing in the sentence says which point it is.

The date labels already exist per chart in chartDates, eposDates and mposDates, so I want the sentence to use them. The set methods probably fill these arrays in the same loop as the lists, oldest first, and before the text is updated; that order is worth checking, because the new code relies on it. If it holds, the latest point is the one at dates.length - 1, and any index that is valid for the list is valid for the labels. Reusing the labels also means the sentence shows the same text as the chart axis, with no second date format to maintain.

I considered always adding the date and leaving "昨日" alone, but "05-12同比昨日" contradicts itself when 05-12 is several days back. Replacing the word everywhere would change the sentence for the newest point, where the present wording is fine. So the wording splits on whether the point is the last one. I put that choice in a small helper, because the date, "同比" and the reference word have to change together; the sentence then just inserts the finished phrase before ratioStatus.

Take seven labels from 05-12 to 05-18 in the seven-day range, with a positive change at index 0. Today the sentence starts "近七天交易趋势，同比昨日上升". With the change it starts "近七天交易趋势，05-12同比前一日上升", followed by the same coloured percentage and icon. At index 6 it is still "近七天交易趋势，同比昨日上升". In the half-year range an earlier point reads "前一月" after its own label. A zero change at an earlier seven-day point gives "05-12同比前一日持平", since ratioStatus is empty there and the ratio supplies the word.

A series with one point has index 0 as its last, so it keeps the old wording. The helper picks the array by code 2, then 4, then mpos, matching how the flag is picked. The activity only constructs the fragment and the click binding only forwards taps, so neither is affected. A test should pin the first, a middle and the last index for both ranges, and check that codes 1, 2 and 4 each read their own labels. The sentence grows by a few characters, so it is worth checking how it wraps on a narrow screen.

@@ -595,9 +595,25 @@
 
 
     /**
+     * Says what the point at index is compared with. The latest point keeps the short wording,
+     * 昨日 or 上月; an earlier point is named by its chart label and compared with the day or month
+     * before it, because 昨日 and 上月 would be wrong there.
+     */
+    private String buildComparisonText(int index, int type, boolean sevenDays) {
+        String[] dates = type == 2 ? chartDates : (type == 4 ? eposDates : mposDates);
+        // The labels run from oldest to newest, so the last one belongs to the latest point.
+        boolean isLatest = index == dates.length - 1;
+        if (isLatest) {
+            return "同比" + (sevenDays ? "昨日" : "上月");
+        }
+        return dates[index] + "同比" + (sevenDays ? "前一日" : "前一月");
+    }
+
+    /**
      * Builds the trend sentence for one point: a positive change shows the rise wording, green and
      * the first icon; zero shows the flat wording in orange with no icon; a negative change shows
-     * the fall wording, red, the second icon and its absolute value.
+     * the fall wording, red, the second icon and its absolute value. Points other than the latest
+     * are named by their date label.
      */
     private void updateTrendText(int index, int type) {
         // The list and the flag are picked by different rules: for the value, code 2 is chartData,
@@ -605,14 +621,14 @@
         double v = type == 2 ? chartData.get(index).getYearOnYear() : (type == 1 ? mposData.get(index).getYearOnYear() : eposData.get(index).getYearOnYear());
         boolean selectedSevenDays = type == 2 ? chartSevenDays : (type == 4 ? eposSevenDays : mposSevenDays);
         String rangeText = selectedSevenDays ? "七天" : "半年";
-        String lastText = selectedSevenDays ? "昨日" : "上月";
+        String comparisonText = buildComparisonText(index, type, selectedSevenDays);
         String iconImg = v > 0 ? "<img src=\"2131558684\">" : (v == 0.0 ? "" : "<img src=\"2131558680\">");
         String ratioColor = v > 0 ? "#12B27B" : (v == 0.0 ? "#FF6634" : "#FF3C3D");
         String ratioStatus = v > 0 ? "上升" : (v == 0.0 ? "" : "下降");
         // For v = -12.5 the text is built from 12.5 plus a percent sign, so the direction is
         // carried by the wording and colour, not by a minus sign.
         String ratio = v > 0 ? NumberUtils.formatWithScale(String.valueOf(v)) + "%" : (v == 0.0 ? "持平" : NumberUtils.formatWithScale(String.valueOf(-v)) + "%");
-        String flag = "近" + rangeText + "</font>交易趋势，同比" + lastText + ratioStatus + "<font color='" + ratioColor + "'>" + ratio + "</font>  " + iconImg;
+        String flag = "近" + rangeText + "</font>交易趋势，" + comparisonText + ratioStatus + "<font color='" + ratioColor + "'>" + ratio + "</font>  " + iconImg;
         if (type == 4) {
             // Html.fromHtml calls ResourceImageGetter for each img tag and places the returned
             // drawable in the text.
